Looking up a MySQL type only works when the caller passes the bare lower-case catalogue name. VARCHAR, varchar(255), int(11) unsigned and bool all come back as null, although MySQL accepts each of them as a column type. Code holding a column's declared type therefore gets no field for perfectly ordinary columns. The lookup should accept any letter case, size or value arguments, the signed, unsigned and zerofill attributes, and MySQL's common alternative type names. Names that resolve today must give the same result, unknown types must still give null, and the list of all fields must not grow.

The lookup in getField is one call, fieldsMap.getOrDefault(fieldName, null), and the map is keyed by whatever getName returns for each entry. So the argument has to equal a key character for character. The comment beside it says as much: varchar finds its entry, while VARCHAR, varchar(255) and bool all give null. That is a narrow contract for a method whose whole job is to connect a MySQL type to its MappingField.

The gap matters because MySQL itself is far more relaxed. Type keywords are case-insensitive, a column type usually carries its length or precision, numeric types may be followed by unsigned or zerofill, and several types have second names such as integer or boolean. MysqlDatasource hands its own fieldName straight to getField and returns the answer, so any text it receives in one of those forms ends as null there as well. Whether its callers strip the text first still has to be checked, but the knowledge of MySQL spelling belongs here, next to the catalogue.

I want getField itself to become more accepting instead of adding a second lookup beside it. A separate method would leave MysqlDatasource with the strict behaviour until it is changed too, and everyone would have to know which of the two to call. The signature stays as it is, and so does the meaning of null: no type known for this text.

The first step inside getField remains the plain map lookup. If fieldName is a key, the entry found is returned at once, exactly as now. This protects every name that resolves today, and it also means a catalogue name always beats a synonym. A null argument gives null today, because the HashMap has no such key, and I keep that by returning before any string method touches it.

Only when that lookup fails do I look at the text as a column type. I trim it, lower-case it with Locale.ROOT, and match it against one pattern, COLUMN_TYPE, which separates the type name from an optional parenthesised part and from trailing signed, unsigned or zerofill words. Locale.ROOT is deliberate: under a Turkish default locale, the capital I in BIGINT would lower-case to a dotless letter and the lookup would miss.

The patterns that the entries already carry are the obvious alternative: try each one and return the first that matches. The comment in the static block shows why that falls short. Those patterns reject decimal, decimal(10) and decimal(10, 2) with a space, all of which MySQL accepts, and none of them is described as allowing a trailing unsigned. Loosening them is riskier, since they probably serve to validate what a user types. I leave them alone and add a sentence there saying that getField does not consult them.

Taking the first word of the text and ignoring the rest would be simpler still, but it is too generous. Something like date of birth would come back as the date type, and double precision or long varchar could not be told from double or long. The pattern therefore names the few second words that can belong to a type name: precision, varying, varchar and varbinary. Any other trailing word makes the match fail, and the result is null as it is today.

The alternative names need data of their own. I keep them in synonymsMap, separate from fieldsMap, and each one points at the same MappingField instance as the type MySQL really stores: bool and boolean at tinyint, integer at int, dec and fixed at decimal, character varying at varchar, long varchar at mediumtext. Because the instance is shared, a caller that asks for integer and then reads the name sees the catalogue name, which is what I want. The names nchar and nvarchar stay out, since they also imply a character set that the plain entry would silently lose.

Adding the synonyms as further entries in the fields list would work for the lookup, but it would change getAllFields, which returns that list and is passed on by MysqlDatasource. A type chooser would probably then offer both int and integer. With a separate map the list keeps its content and its order, and the comment on getAllFields can say that synonyms are not part of it.

The order in the static block matters. The synonyms are resolved through fieldsMap, so they can only be registered after the loop that fills it. The two new static members, synonymsMap and COLUMN_TYPE, are declared beside fieldsMap, above the static block, so the map exists by the time registration runs.

Two examples show the difference. For varchar(255) the present code looks for a key with exactly that text, finds none and returns null; the new code misses on the same exact lookup, takes varchar as the type name and returns the varchar entry. For INTEGER(10) UNSIGNED the present code also returns null; the new code lower-cases it, sets aside (10) and unsigned, finds no catalogue entry called integer, and then gets the int entry from the synonyms.

Some edges are worth settling. The parenthesised part may hold anything, line breaks included, so enum('a','b (old)') still resolves to enum. Double precision with several spaces between the words is reduced to one space before the lookup. An empty string does not match and gives null. A character type followed by a character set or collate clause also still gives null; supporting those clauses would mean parsing option values, which goes beyond what is needed here.

getField identifies a type and does not validate it. A text such as varchar(99999) resolves to varchar although the length is out of range, and varchar unsigned resolves too. The bounds and the pattern on the entry remain the place for that judgement, and the numbers in the text are not carried into the returned object, because the entry is shared by all callers. The one thing a caller can notice is that some texts that gave null now give an entry, so any code that uses null to reject sized or upper-case names needs a look.

Tests should pin down that each name in getAllFields still returns the very same instance from getField, and that the size of that list is unchanged. Beyond that I want cases for upper case, for sizes with and without an inner space, for int(11) unsigned zerofill, for every synonym against its expected entry, for enum values containing brackets, and for null results on null, an empty string, an unknown name and date of birth. One run of BIGINT under a Turkish default locale covers the choice of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * Catalogue of MySQL column types as MappingField objects, grouped by the existing comments into
  * numeric, date and time, character, binary, and collection types. The static block builds the
- * ordered list once at class load and then indexes each entry by getName in a HashMap. getField
- * does exact-name lookups, and getAllFields returns the list read-only. Sized types carry a regex,
- * a display format and explicit bounds, such as precision 1 to 65 and scale 0 to 30 for decimal.
+ * ordered list once at class load, indexes each entry by getName in a HashMap and then registers
+ * the synonyms MySQL accepts for some of the types. getField takes a type name, a synonym or a
+ * whole column type such as int(11) unsigned, and getAllFields returns the list read-only, without
+ * the synonyms. Sized types carry a regex, a display format and explicit bounds, such as precision
+ * 1 to 65 and scale 0 to 30 for decimal.
  */
 package com.fr.dp.datasource.common;
 
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySqlMappingFields {
     /**
@@ -25,12 +30,29 @@
      * Maps each type name to the same MappingField instance held in fields.
      */
     private static Map<String, MappingField> fieldsMap = new HashMap<>();
+    /**
+     * Maps the alternative names MySQL accepts, such as integer or bool, to the entry of the type
+     * that MySQL stores for them. Kept apart from fields so that getAllFields does not list a type
+     * twice.
+     */
+    private static Map<String, MappingField> synonymsMap = new HashMap<>();
+    /**
+     * Matches a trimmed, lower-case column type. Group 1 is the type name, which may have a second
+     * word, as in double precision. The arguments and the numeric attributes are matched but not
+     * captured.
+     */
+    private static final Pattern COLUMN_TYPE = Pattern.compile(
+            /*type name*/"([a-z]\\w*(?:\\s+(?:precision|varying|varchar|varbinary))?)"
+            /*arguments*/ + "\\s*(?:\\(.*\\))?"
+            /*attributes*/ + "(?:\\s+(?:signed|unsigned|zerofill))*",
+            Pattern.DOTALL);
 
     static {
         // The float, real and double patterns make the parenthesised part optional and allow
         // signed numbers in it. The bit, decimal, numeric, char, varchar, binary and varbinary
         // patterns require the parentheses: decimal(10,2) matches, while decimal, decimal(10),
-        // decimal(-1,2) and decimal(10, 2) with a space do not. For float the pattern admits
+        // decimal(-1,2) and decimal(10, 2) with a space do not. getField does not consult these
+        // patterns, so it finds the decimal entry for all of those texts. For float the pattern admits
         // float, float(7) and float(7,2), with commented bounds of 0 to 23 for both precision and
         // scale; double allows up to 53.
         fields = Lists.newArrayList(
@@ -147,18 +169,73 @@
         for (MappingField f: fields) {
             fieldsMap.put(f.getName(), f);
         }
+
+        // Synonyms are resolved through fieldsMap, so this has to follow the loop above. Names that
+        // also imply a character set, such as nchar and nvarchar, are left out on purpose: the
+        // plain entry would lose that part of their meaning.
+        // numeric
+        registerSynonyms("tinyint", "bool", "boolean", "int1");
+        registerSynonyms("smallint", "int2");
+        registerSynonyms("mediumint", "int3", "middleint");
+        registerSynonyms("int", "integer", "int4");
+        registerSynonyms("bigint", "int8");
+        registerSynonyms("decimal", "dec", "fixed");
+        registerSynonyms("float", "float4");
+        registerSynonyms("double", "double precision", "float8");
+        // chars
+        registerSynonyms("char", "character");
+        registerSynonyms("varchar", "varcharacter", "char varying", "character varying");
+        // binary
+        registerSynonyms("mediumblob", "long varbinary");
+        registerSynonyms("mediumtext", "long", "long varchar");
+    }
+
+    /**
+     * Makes every synonym lead to the entry of the given type.
+     *
+     * @param typeName name of a type that is already in fieldsMap
+     * @param synonyms lower-case names, with a single space between words
+     */
+    private static void registerSynonyms(String typeName, String... synonyms) {
+        MappingField field = fieldsMap.get(typeName);
+        for (String synonym : synonyms) {
+            synonymsMap.put(synonym, field);
+        }
     }
 
     public static MappingField getField(String fieldName) {
-        // Case-sensitive exact match: varchar finds its entry, but VARCHAR or varchar(255) returns
-        // null, as does any type absent from the list, such as bool. getOrDefault with a null
-        // default is the same as get.
-        return fieldsMap.getOrDefault(fieldName, null);
+        // An exact type name always wins. Anything else is read as a column type, so VARCHAR,
+        // varchar(255) and bool find an entry too. Types that are neither in the list nor a
+        // registered synonym return null, as does a null name.
+        MappingField field = fieldsMap.get(fieldName);
+        if (field != null || fieldName == null) {
+            return field;
+        }
+        return resolveColumnType(fieldName);
+    }
+
+    /**
+     * Finds the entry for a column type as MySQL would accept it, for example INT(11) UNSIGNED.
+     * This only identifies the type: the arguments are neither checked against the bounds of the
+     * entry nor carried into it.
+     *
+     * @param columnType column type in any letter case
+     * @return the shared entry, or null if the text is not a known type
+     */
+    private static MappingField resolveColumnType(String columnType) {
+        // Locale.ROOT keeps the I of names like BIGINT intact under a Turkish default locale.
+        Matcher matcher = COLUMN_TYPE.matcher(columnType.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String typeName = matcher.group(1).replaceAll("\\s+", " ");
+        MappingField field = fieldsMap.get(typeName);
+        return field != null ? field : synonymsMap.get(typeName);
     }
 
     public static List<MappingField> getAllFields() {
         // Returns a read-only view, not a copy; writes through it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Synonyms known to getField are not part of it.
         return Collections.unmodifiableList(fields);
     }
 }
